The data-rule tests only ever look at the library as setUp leaves it: the same three songs, never changed during a test. Nothing checks that the lookups and groupings follow the library when songs are removed or added, or what they give when the library is empty. Nothing checks that getAllSongs keeps library order, or that sorting an album leaves the shared list's order alone. The screens and the service change the library while running, so these rules need cases of their own. The shared list must still be restored before each test.

Today setUp clears AppState.library.songs and fills it with a, b and c before every test. Each test then asks SongLibrary questions about exactly those three songs. That pins down first-match lookups, case-sensitive and stable album sorting, and exact folder matching. Every answer, though, comes from one fixed library, so the tests never show whether the answers follow a library that changes.

Such a check would catch a SongLibrary that keeps answers or groupings from an earlier call, or builds an index once and never rebuilds it. The current tests would not notice, because the library never differs between the first call and the last. The app adds and removes songs while it runs, so the lookups must read the current content of the shared list each time. I want that stated as a test rule.

The most useful case starts from the setUp library and changes it mid-test. Removing a is a good first step because a and c share id 1. Under the present library, findSongById(1) gives a. After a is gone the same call has to give c, which is now the first match, just one place later. getSongsByArtist("abba") then has to be empty, since a was the only "abba" song.

Adding a fourth song shows the other direction, so I give the class a new field d. It has id 3, artist "abba", album "Mix" and path "/m/d.mp3", and it is not in the library at the start. After d is added, findSongById(3) and findSongByFile(new File("/m/d.mp3")) both give d, and getSongsByArtist("abba") gives just [d]. For the album "Mix" the sorted result becomes [b, c, d]. That follows the same rule the existing group test spells out: "Zed" sorts before "abba", and b stays before c. getSongsByFolder("/m") gives [b, d], because c still has no folder. getAllSongs gives [b, c, d], which is the library order after the removal and the append.

The empty library is the second gap. The existing test shows that an unknown id or path gives null and an unknown artist gives an empty list. It never shows this when there are no songs at all. A separate test clears the list and expects findSongById(1) and findSongByFile for a's path to be null. It expects getAllSongs, getSongsByAlbum("Mix"), getSongsByArtist("Zed") and getSongsByFolder("/m") to be empty lists rather than null. This matches the promise already given for an absent string-list key, so the expectation is in keeping with the rest of the file.

Two smaller checks belong with the fixed library. The lookup test already shows that clearing the list from getAllSongs leaves three songs in the library. It does not show what that list holds. Before the clear, it should equal [a, b, c], the library in its own order.

The group test sorts the album. I want it to end by checking that AppState.library.songs is still [a, b, c], so that the sort works on a separate list and does not reorder the shared one. If SongLibrary sorted the library in place, the album check alone would still pass. Playback order built on the shared list would then quietly change, so this check is worth having.

I considered a separate test class with its own setup for the changing library. The shared static list and the setUp that restores it are already here, though, and the new cases are the same rules seen from another angle. Keeping them in this class means one fixture and one place to read the rules.

The header comment has to say that tests which change the library rely on setUp to undo that for the next test. Without setUp doing so, the removal test would leak into the others, because the list is static. The comment on d explains why it sits outside the library at the start.

On edge cases: removing a from the list by value removes the first element equal to a. If Song compares by id, that first equal element is still a, so the removal test holds either way. The empty-library test uses lookups that existing tests already call the same way, so it adds no new API. No existing assertion is loosened. The string-list test stays as it is, since it has no bearing on the library.

@@ -1,7 +1,8 @@
 /*
  * Checks SongLibrary lookups and groupings over AppState.library.songs, and StringListPrefs round
  * trips. setUp replaces the content of the shared static library list before each test, so every
- * test starts from the same three songs.
+ * test starts from the same three songs. Tests that remove, add or clear songs rely on this to
+ * leave the next test untouched.
  */
 package eu.solrodex.musicpro;
 
@@ -39,6 +40,10 @@
      * This path has no parent directory, so the song belongs to no folder.
      */
     private final Song c = new Song(1, "C", "Zed", "Mix", "c.mp3", 2000, 60);
+    /**
+     * Not in the library at the start; tests add it to show that lookups see songs added later.
+     */
+    private final Song d = new Song(3, "D", "abba", "Mix", "/m/d.mp3", 2000, 60);
 
     @Before
     public void setUp() {
@@ -54,10 +59,28 @@
         // Paths are compared without normalising, so this path names the same file as b but does
         // not match it.
         assertNull(SongLibrary.findSongByFile(new File("/m/../m/b.mp3")));
+        // getAllSongs gives the library's songs in library order.
+        assertEquals(Arrays.asList(a, b, c), SongLibrary.getAllSongs());
         // getAllSongs returns a separate list: clearing it leaves the library's three songs in
         // place.
         SongLibrary.getAllSongs().clear();
         assertEquals(3, AppState.library.songs.size());
+    }
+
+    @Test
+    public void lookupsFollowChangesToTheLibrary() {
+        // With a gone, c is the first song with id 1 and no "abba" song is left.
+        AppState.library.songs.remove(a);
+        assertSame(c, SongLibrary.findSongById(1));
+        assertTrue(SongLibrary.getSongsByArtist("abba").isEmpty());
+        // A song added later is found by id, by file and in every group it belongs to.
+        AppState.library.songs.add(d);
+        assertSame(d, SongLibrary.findSongById(3));
+        assertSame(d, SongLibrary.findSongByFile(new File("/m/d.mp3")));
+        assertEquals(Arrays.asList(d), SongLibrary.getSongsByArtist("abba"));
+        assertEquals(Arrays.asList(b, c, d), SongLibrary.getSongsByAlbum("Mix"));
+        assertEquals(Arrays.asList(b, d), SongLibrary.getSongsByFolder("/m"));
+        assertEquals(Arrays.asList(b, c, d), SongLibrary.getAllSongs());
     }
 
     @Test
@@ -69,6 +92,8 @@
         // c has no folder and matches no folder, not even null.
         assertEquals(Arrays.asList(a, b), SongLibrary.getSongsByFolder("/m"));
         assertTrue(SongLibrary.getSongsByFolder(null).isEmpty());
+        // Sorting the album works on its own list: the library keeps its own order.
+        assertEquals(Arrays.asList(a, b, c), AppState.library.songs);
     }
 
     @Test
@@ -88,4 +113,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void anEmptyLibraryGivesNullAndEmptyLists() {
+        AppState.library.songs.clear();
+        // Lookups give null and groupings give empty lists, never null.
+        assertNull(SongLibrary.findSongById(1));
+        assertNull(SongLibrary.findSongByFile(new File("/m/a.mp3")));
+        assertTrue(SongLibrary.getAllSongs().isEmpty());
+        assertTrue(SongLibrary.getSongsByAlbum("Mix").isEmpty());
+        assertTrue(SongLibrary.getSongsByArtist("Zed").isEmpty());
+        assertTrue(SongLibrary.getSongsByFolder("/m").isEmpty());
+    }
 }
